The picture model stores its external id in a field called `PictureId` and its owner type in `OwnerType`. The accessors are named `getExternalId`/`setExternalId` and `getType`/`setType`, and the database layer speaks of external id and type, so javadoc notes exist only to connect the two vocabularies. The id accessors and the parcel writer also mix space and tab indentation, which makes the written field order hard to compare with the order the parcel constructor reads. The class should use one vocabulary and one layout, with the accessor API and the parcel contents unchanged.

The class parcels nine values, and the header comment warns that `writeToParcel` and the private `Parcel` constructor must handle them in the same order. In practice that means comparing two lists of statements by eye. Two things make that comparison harder than it needs to be.

The first is naming. The third int in both lists is `PictureId`, but everything outside the class knows this value as the external id. The accessors are `getExternalId` and `setExternalId`, and the database code stores it in an external id column via `p.getExternalId()`. The eighth value, `OwnerType`, is reached only through `getType` and `setType`. Both fields carry a javadoc comment whose only job is to explain which accessors they hide behind. Such a comment repeats what the code should say by itself, and nothing forces it to stay true.

The second is layout. The file otherwise uses tabs, but the id accessor blocks indent their braces with four spaces and their bodies with a tab plus four spaces. From the local flag onward, `writeToParcel` switches to eight spaces, while its first three statements use tabs. In the constructor every statement sits at two tabs. So the same sequence appears at two visual depths in the writer and at one in the reader. A maintainer scanning for a misplaced field is scanning through noise.

The fix is to rename the private fields after the concepts their accessors expose. `PictureId` becomes `ExternalId` and `OwnerType` becomes `Type`, and the two redirect comments go away. The constructor, the writer and the two accessor pairs pick up the new names. The space-indented blocks are re-indented with tabs to match the rest of the class. The parcel constructor then reads `ExternalId` third and `Type` eighth, and the writer writes them at the same positions under the same names.

The alternative is to keep the field names and rename the accessors to `getPictureId` and `getOwnerType`. That would break the database code, which calls `getExternalId`, `setExternalId` and `setType`. It would also break the fragment that checks `pic.getType() == 1`. The accessors are the public surface, so the fields should follow them and not the other way round.

I also consider collapsing the three ids into a single `writeIntArray` call, or packing the flag differently. Either would change the byte layout of the parcel. `AssignmentModel` writes its picture list with `writeTypedList` and rebuilds it with `readTypedList(Pictures, PictureModel.CREATOR)`, so the layout is shared with that class and possibly with any other process holding a parcelled assignment. A cleanup has no business touching it. The order stays exactly as it is: InternalId, InternalAssignmentId, external id, local flag as 1 or 0, UrlThumbnail, UrlFull, OriginalPath, type, then the bitmap via `writeParcelable` with `PARCELABLE_WRITE_RETURN_VALUE`. The comments inside `writeToParcel` still describe that order correctly and stay as they are.

Take a picture with InternalId 3, InternalAssignmentId 7, external id 42, IsLocal true, the three strings null and type 1. Today the writer emits 3, 7, 42, 1, three null strings, 1, and then the bitmap. After the rename it emits the same values in the same order, because only the Java identifiers and whitespace differ. The constructor reads 42 back into `ExternalId`, and `getExternalId()` returns 42 as before. For a default-constructed picture, the constructor still leaves every field at its Java default, so `getType()` returns 0 and `getExternalId()` returns 0.

There are few edge cases. The new field name `Type` does not clash with anything in the class; `getType` and `setType` already use that name for the methods, and `setType` takes a lowercase `type` parameter, so the assignment `Type = type` stays unambiguous. `ExternalId` is likewise distinct from the `id` parameter of `setExternalId`. Because the fields are private, no other file can refer to them, and the renames cannot break a compile elsewhere.

Outside this class nothing needs to change. The header comment still speaks of an owner type, which remains an accurate description of the concept, so it stays. `getThumbnail`, `setThumbnail` and the `CREATOR` are untouched.

A test worth keeping for this class writes a fully populated model into a `Parcel`, resets the data position to 0, and reads it back through `CREATOR`. It should assert that every getter returns its original value, with distinct numbers in each int slot so that a swapped pair would show up. It should also cover a picture with a null thumbnail, to pin down that the null survives `writeParcelable` and `readParcelable`. That test passes identically before and after, which is the point of a rename of this kind.

@@ -15,10 +15,7 @@
 {
 	private int InternalId;
 	private int InternalAssignmentId;
-	/**
-	 * The external id, exposed through getExternalId and setExternalId.
-	 */
-	private int PictureId;
+	private int ExternalId;
 	
 	private boolean IsLocal = false;
 	
@@ -26,10 +23,7 @@
 	private String UrlFull;
 	private String OriginalPath;
 	
-	/**
-	 * Exposed through getType and setType rather than through accessors named after the field.
-	 */
-	private int OwnerType;
+	private int Type;
 	
 	private Bitmap Thumbnail;
 	
@@ -44,7 +38,7 @@
 	{
 		InternalId = in.readInt();
 		InternalAssignmentId = in.readInt();
-		PictureId = in.readInt();
+		ExternalId = in.readInt();
 		
 		IsLocal = (in.readInt() == 1);
 		
@@ -52,7 +46,7 @@
 		UrlFull = in.readString();
 		OriginalPath = in.readString();
 		
-		OwnerType = in.readInt();
+		Type = in.readInt();
 		
 		// Rebuilds the bitmap with Bitmap's class loader; a null Thumbnail written by
 		// writeParcelable comes back as null.
@@ -111,12 +105,12 @@
 
 	public int getType()
 	{
-		return OwnerType;
+		return Type;
 	}
 
 	public void setType(int type)
 	{
-		OwnerType = type;
+		Type = type;
 	}
 	
 	public Bitmap getThumbnail()
@@ -130,24 +124,24 @@
 	}
 	
 	public int getInternalId()
-    {
-	    return InternalId;
-    }
+	{
+		return InternalId;
+	}
 	
 	public void setInternalId(int id)
-    {
-	    InternalId = id;
-    }
-		
+	{
+		InternalId = id;
+	}
+	
 	public int getExternalId()
-    {
-	    return PictureId;
-    }
+	{
+		return ExternalId;
+	}
 	
 	public void setExternalId(int id)
-    {
-	    PictureId = id;
-    }
+	{
+		ExternalId = id;
+	}
 	
 	@Override
 	public int describeContents() 
@@ -162,18 +156,18 @@
 		// bitmap, in the order the Parcel constructor reads them back.
 		out.writeInt(InternalId);
 		out.writeInt(InternalAssignmentId);
-		out.writeInt(PictureId);
+		out.writeInt(ExternalId);
 		
-        out.writeInt(IsLocal ? 1 : 0);
-        
-        out.writeString(UrlThumbnail);
-        out.writeString(UrlFull);
-        out.writeString(OriginalPath);
-
-        out.writeInt(OwnerType);
-
-        // Writes the bitmap as a return value, whatever the flags passed in.
-        out.writeParcelable(Thumbnail, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		out.writeInt(IsLocal ? 1 : 0);
+		
+		out.writeString(UrlThumbnail);
+		out.writeString(UrlFull);
+		out.writeString(OriginalPath);
+		
+		out.writeInt(Type);
+		
+		// Writes the bitmap as a return value, whatever the flags passed in.
+		out.writeParcelable(Thumbnail, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 	
 	public static final Parcelable.Creator<PictureModel> CREATOR = new Parcelable.Creator<PictureModel>()
